Dragging a rubber band follows the finger freely in both directions, so moving something straight across or straight down means keeping the hand perfectly steady. Even a small sideways drift ends up in the point the gesture works from, and a drag action has no way to prevent it. We want an action to be able to hold its drag to the horizontal axis, to the vertical axis, or to whichever axis the user mostly moved along when the drag began, and to stay on that axis until the gesture ends. Drags that don't ask for this must behave exactly as now.

On every call, `update` copies the touch point into `m_point`, and until the drag has begun it also measures its distance from `m_start` and calls `start` once the squared distance exceeds `m_thresholdSquared`. Nothing between the copy and the end of the method changes `m_point`, so any wobble in the finger is carried straight into the value the gesture is based on. There is no setting that says a drag should run along one axis only.

The natural place for such a setting is this base class, because `m_start` and `m_point` both live here and are refreshed here. The move action calls `super.update()` before its own work, so it probably derives its translation from these two points afterwards. If the point is already held to an axis by then, the subclass needs no axis logic. The alternative is to zero `m_translateX` or `m_translateY` in each subclass, which repeats the same decision several times and lets the threshold test disagree with the resulting movement.

I want four values: no constraint, horizontal, vertical, and dominant, where the gesture itself picks the axis. A pair of booleans could express the fixed axes, but it would also allow both to be set at once, which has no sensible meaning, and it would leave the dominant case without a place. An enum nested beside `Type` fits how the class already describes its kinds. The default is `NONE`, so an action that never hears about constraints keeps its present behaviour.

The dominant case needs two pieces of state: what was asked for and what is in force. If `update` compared the two distances afresh on every move, a drag that began sideways and later wandered far down would flip from one axis to the other, and the band would jump. So the requested value stays in `m_constraint`, and `m_activeConstraint` holds the one being applied. `prepare` copies the first into the second, and crossing the threshold replaces `DOMINANT` with a concrete axis for the remainder of the gesture.

Copying in `prepare` matches how an action is set up today: the rubber band sets the handle, itself, the touch and the threshold, and then calls `prepare`. A constraint belongs in the same group of calls. It also gives a clear rule that a change made in the middle of a drag has no effect, which is better than a band that snaps sideways because a setting was altered under the finger. I state that rule at the setter, since it isn't obvious from the signature.

The order inside `update` matters. For a fixed axis I hold the point to the axis before measuring the distance, so only movement that can have an effect counts towards the threshold. Otherwise a purely vertical pull on a horizontally held action would begin the drag and run `start` with a horizontal distance of zero. For the dominant case the measurement has to use the free point, because no axis is known yet, and the point is held to the chosen axis immediately afterwards, before `start` runs. A subclass that reads `m_point` in `start` then sees the same kind of value it will see on later moves.

Take a start of (0,0), a threshold of 4 and a touch at (5,1). The present lines compute 25+1=26, which is above 16, so the drag begins with `m_point` at (5,1), and a later touch at (20,4) gives (20,4). With `HORIZONTAL`, the new lines first turn (5,1) into (5,0), compute 25, begin the drag, and then give (20,0). With `DOMINANT` the sum is still 26, the larger distance is along x, and the point becomes (5,0). A later touch at (20,40) gives (20,0) and doesn't switch to the vertical axis.

A touch at (1,6) shows the other side. Today the sum is 1+36=37 and the drag begins. With `HORIZONTAL` the point becomes (1,0), the sum is 1, and `update` returns false until the finger has moved more than 4 sideways. With `DOMINANT` the sum remains 37, the vertical axis wins, and the point is held at (0,6).

An exact diagonal needs a fixed answer. For the point (3,3) from the existing comment, the sum of 18 passes the threshold and both distances are equal. I let horizontal win the tie, because any stable choice is acceptable and it should be written down. That comment's example only holds when the point is not held to an axis, since a fixed axis would leave 9, which is not above 16. I therefore qualify it.

Altering `m_point` is safe for the touch itself. `PointF.set` copies the coordinates into an object that the action owns, so writing `m_point.x` or `m_point.y` never reaches the `DrOvTouch`. The reverse is a limit I accept: a subclass that reads `m_touch.point()` directly would still see the free position. Whether the resize, rotate and extra actions do that still has to be checked before anyone sets a constraint on them.

The axes are those of the coordinates the touch reports, not those of a rotated frame. I say so in the enum's comment, because on a rotated band someone could expect the drag to follow the band's own edges. Supporting that would require the band's angle here and would turn a simple assignment into a projection, which is more than this option needs.

Tests should pin down that `NONE` leaves the point untouched and begins at the same distance as today, that a fixed axis ignores movement across it both before and after the drag begins, and that `DOMINANT` keeps its axis when the finger later strays further the other way. I would add the diagonal tie, a negative direction such as (-5,1), which must choose horizontal through the absolute values, and a setter call after `prepare`, which must change nothing.

@@ -5,6 +5,10 @@
  * ignores movement until the touch passes the threshold, then calls start once so subclasses can
  * capture their setup. cancel marks the action CANCELED, and subclasses also undo what they
  * changed.
+ *
+ * A drag can be held to one axis with setConstraint, called before prepare. update then moves
+ * m_point onto that axis through the start point, so subclasses that work from m_start and m_point
+ * follow the constraint without code of their own.
  */
 package com.zenvitec.un.draw2.library.overlay.rubberband;
 
@@ -15,6 +19,12 @@
 public class DrOvRubberBandAction {
     
     public static enum Type { FRAME_MOVED, FRAME_RESIZED, FRAME_ROTATED, EXTRA_HANDLE_MOVED, CANCELED }
+    
+    /**
+     * Axis a drag is held to, in the coordinates of the touch and not of a rotated frame.
+     * DOMINANT picks the axis with the larger movement when the drag begins and then keeps it.
+     */
+    public static enum Constraint { NONE, HORIZONTAL, VERTICAL, DOMINANT }
     
     Type m_type = Type.CANCELED;
     public Type type() { return m_type; }
@@ -79,6 +89,17 @@
     
     boolean m_thresholdExceeded;
     
+    /**
+     * The constraint asked for. prepare reads it, so setting it during a drag has no effect on
+     * that drag.
+     */
+    Constraint m_constraint = Constraint.NONE;
+    public Constraint constraint() { return m_constraint; }
+    void setConstraint(Constraint value) { m_constraint = value; }
+    
+    // the constraint in force; DOMINANT is replaced by a single axis once the drag begins
+    private Constraint m_activeConstraint = Constraint.NONE;
+    
     final PointF m_start = new PointF();
     final PointF m_point = new PointF();
 
@@ -86,20 +107,26 @@
     void prepare() {
         // set copies the coordinates, so later movement of the touch does not shift the start.
         m_start.set(m_touch.point());
+        m_activeConstraint = m_constraint;
     }
     
     // return true once the drag threshold has been exceeded
     boolean update() {
         m_point.set(m_touch.point());
+        // A fixed axis applies before the test, so movement across it does not begin a drag.
+        constrainPoint();
         if (!m_thresholdExceeded) {
             float dx = m_point.x - m_start.x;
             float dy = m_point.y - m_start.y;
-            // Example: start (0,0), point (3,3), threshold 4 gives 9+9=18 > 16, so the drag
-            // begins. The flag is never cleared here, so start runs at most once per action and
-            // later updates skip this test.
+            // Example without a fixed axis: start (0,0), point (3,3), threshold 4 gives
+            // 9+9=18 > 16, so the drag begins. The flag is never cleared here, so start runs at
+            // most once per action and later updates skip this test.
             m_thresholdExceeded = (dx * dx + dy * dy) > m_thresholdSquared;
-            if (m_thresholdExceeded)
+            if (m_thresholdExceeded) {
+                m_activeConstraint = resolveConstraint(m_activeConstraint, dx, dy);
+                constrainPoint();
                 start();
+            }
         }
         return m_thresholdExceeded;
     }
@@ -107,6 +134,31 @@
         m_type = Type.CANCELED;
     }
 
+    /**
+     * Turns DOMINANT into the axis with the larger distance; an exact diagonal counts as
+     * horizontal. Any other constraint is returned as it is.
+     */
+    private static Constraint resolveConstraint(Constraint constraint, float dx, float dy) {
+        if (constraint != Constraint.DOMINANT)
+            return constraint;
+        return Math.abs(dx) >= Math.abs(dy) ? Constraint.HORIZONTAL : Constraint.VERTICAL;
+    }
+
+    // move m_point onto the active axis through m_start
+    private void constrainPoint() {
+        switch (m_activeConstraint) {
+        case HORIZONTAL:
+            m_point.y = m_start.y;
+            break;
+        case VERTICAL:
+            m_point.x = m_start.x;
+            break;
+        default:
+            // NONE is free, and DOMINANT has no axis until the drag begins.
+            break;
+        }
+    }
+
     // for implementation (override)
     void start() { }
 
